When a WebChromeClient event refers to several Android objects (the client itself, a WebView, a view, a callback, a permission request or file chooser params), each identifier is checked separately. A missing one throws a NullPointerException with no message, so the failure does not say which object the InstanceManager lacked. Only onProgressChanged's client check explains itself. In every handler that looks up more than one identifier, each failed lookup should name the missing object, worded like the existing client message. That makes a registration mistake readable from the exception alone. Exception types stay as they are.

Five handlers resolve more than one identifier before sending an event to Dart: onGeolocationPermissionsShowPrompt, onPermissionRequest, onProgressChanged, onShowCustomView and onShowFileChooser. Each reads the identifiers one after another from the InstanceManager. In all but one case the result goes through a bare Objects.requireNonNull. When a lookup comes back null, the exception has no message. The stack trace points at a line, but the exception text says nothing about whether the client, the WebView, the view, the custom view callback, the permission request or the file chooser params was missing.

The file already shows how it should read. onProgressChanged checks the client identifier with an explicit test and throws IllegalStateException with "Could not find identifier for WebChromeClient." That handler's WebView check a few lines above is still bare, though. So even within one method, one failure explains itself and the other does not.

The fix I want is purely about the text of these failures. Every requireNonNull in the multi-lookup handlers gets the two-argument form from the standard library, with a message in the same "Could not find identifier for X." shape. For the client lookups I use the exact sentence onProgressChanged already throws, so the same mistake reads the same whichever event hits it first. The others name the Android type involved: WebView, View, GeolocationPermissions.Callback, CustomViewCallback, PermissionRequest and FileChooserParams.

I considered two other ways and turned them down. The first is turning all of these into IllegalStateException like the onProgressChanged client check. That would change exception types that callers or tests may rely on, and the task is about wording, not behaviour. The second is a small shared helper that takes a type name and builds the message. It would save a few characters per call, but it adds a new member for something the two-argument requireNonNull already does in one line. Spelling the string out also keeps every message searchable as written.

I leave the single-lookup handlers alone: onConsoleMessage, onGeolocationPermissionsHidePrompt, onHideCustomView and the three JS dialog handlers. There only the client's own identifier is read, so a bare NullPointerException can only mean one thing. The header comment already says that client must be registered before events arrive. The task is scoped to handlers where the missing object is genuinely ambiguous.

Nothing about ordering or side effects moves. In onPermissionRequest, an unknown request is still added and its create message still goes out before the client lookup, so a client the manager does not hold still throws after that create message is sent. In onShowCustomView, the view and callback create messages still precede the lookups. In onGeolocationPermissionsShowPrompt, the callback is still added first. The only difference is the detail message carried by the exception that was already thrown.

Some comments need mending. In onProgressChanged, one comment says that if the WebView still has no identifier after attach, "requireNonNull throws". It should now say the NullPointerException names the WebView. The next comment says the client check there throws IllegalStateException "with a message rather than a NullPointerException". Once the other handlers also carry messages, only the exception type is the difference, so I reword it to say that and to note the message text is shared. In onGeolocationPermissionsShowPrompt, the comment that the callback identifier cannot be null there stays true. I only add that the message is a safeguard for that check.

Two examples with concrete values. Suppose a second FlutterWebChromeClient is built on the same registrar but never added to the InstanceManager, and it receives onPermissionRequest. Today the event step throws a NullPointerException whose getMessage() is null. Afterwards it is "Could not find identifier for WebChromeClient.", the same sentence onProgressChanged throws for that case. Now suppose onShowFileChooser runs while the attacher leaves the WebView unregistered. Today that is again a message-less NullPointerException. Afterwards the message is "Could not find identifier for WebView."

The existing file chooser test that expects IllegalArgumentException for getMode 2 is unaffected. That exception is raised before any lookup, and its text is untouched. The console message tests and the jsConfirm/jsPrompt flag usage do not touch these lookups at all.

A test should pin down the new texts where they are reachable. An unregistered client calling onPermissionRequest, onShowCustomView and onShowFileChooser should throw NullPointerException with the WebChromeClient message. The exception type must still be NullPointerException, not something else, and the create message for the new request should still have been sent. A WebView the attacher does not register should produce the WebView message from both onShowFileChooser and onProgressChanged. The callback, view and params messages are hard to reach, because those objects are added just before being read, so I would not force tests for them.

@@ -147,11 +147,14 @@
         if (!instanceManager.containsInstance(callback)) {
             new Ob(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.GeolocationPermissionsCallbackFlutterApi.create", new CreateCodec(), null, 19, false).send(new ArrayList<>(Collections.singletonList(instanceManager.addInstance(callback))), new ReplyCallback(createReplyHandler, 8));
         }
-        Long identifier = instanceManager.getIdentifier(this);
-        Objects.requireNonNull(identifier);
-        // Cannot be null here, since the block above adds the callback when it is missing.
+        // Each failed lookup names the object it was for, in the words onProgressChanged uses for
+        // the client, so the NullPointerException says which identifier was missing.
+        Long identifier = instanceManager.getIdentifier(this);
+        Objects.requireNonNull(identifier, "Could not find identifier for WebChromeClient.");
+        // Cannot be null here, since the block above adds the callback when it is missing; the
+        // message is only a safeguard.
         Long callbackIdentifier = instanceManager.getIdentifier(callback);
-        Objects.requireNonNull(callbackIdentifier);
+        Objects.requireNonNull(callbackIdentifier, "Could not find identifier for GeolocationPermissions.Callback.");
         // The payload is the client identifier, the callback identifier, then origin as given.
         new Ob(ob.messenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClientFlutterApi.onGeolocationPermissionsShowPrompt", FlutterApiCodec.INSTANCE, null, 19, false).send(new ArrayList<>(Arrays.asList(identifier, callbackIdentifier, origin)), new ReplyHandler(replyHandler, 7));
     }
@@ -227,10 +230,12 @@
         if (!instanceManager.containsInstance(permissionRequest)) {
             new Ob(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.PermissionRequestFlutterApi.create", new CreateCodec(), null, 19, false).send(new ArrayList<>(Arrays.asList(instanceManager.addInstance(permissionRequest), Arrays.asList(resources))), new ReplyCallback(createReplyHandler, 16));
         }
-        Long identifier = instanceManager.getIdentifier(this);
-        Objects.requireNonNull(identifier);
+        // A missing client still throws after the create message above has been sent; the
+        // exception now names which of the two identifiers was missing.
+        Long identifier = instanceManager.getIdentifier(this);
+        Objects.requireNonNull(identifier, "Could not find identifier for WebChromeClient.");
         Long requestIdentifier = instanceManager.getIdentifier(permissionRequest);
-        Objects.requireNonNull(requestIdentifier);
+        Objects.requireNonNull(requestIdentifier, "Could not find identifier for PermissionRequest.");
         // The event carries just the two identifiers; the resources are not sent again.
         new Ob(ob.messenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClientFlutterApi.onPermissionRequest", FlutterApiCodec.INSTANCE, null, 19, false).send(new ArrayList<>(Arrays.asList(identifier, requestIdentifier)), new ReplyHandler(replyHandler, 8));
     }
@@ -242,14 +247,14 @@
         ReplyHandler attachReplyHandler = new ReplyHandler(13);
         Ob ob = this.pigeonApi;
         ((WebViewAttacher) ob.l).attach(webView, attachReplyHandler);
-        // attach is called on the WebView before its identifier is read; if it still has none,
-        // requireNonNull throws.
+        // attach is called on the WebView before its identifier is read; if it still has none, a
+        // NullPointerException naming the WebView is thrown.
         InstanceManager instanceManager = (InstanceManager) ob.k;
         Long webViewIdentifier = instanceManager.getIdentifier(webView);
-        Objects.requireNonNull(webViewIdentifier);
+        Objects.requireNonNull(webViewIdentifier, "Could not find identifier for WebView.");
         Long identifier = instanceManager.getIdentifier(this);
         // Unlike the other handlers, a missing client identifier here throws IllegalStateException
-        // with a message rather than a NullPointerException.
+        // rather than a NullPointerException; the message is the same one they use.
         if (identifier == null) {
             throw new IllegalStateException("Could not find identifier for WebChromeClient.");
         }
@@ -274,12 +279,13 @@
         if (!instanceManager.containsInstance(customViewCallback)) {
             new Ob(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.CustomViewCallbackFlutterApi.create", new CreateCodec(), null, 19, false).send(new ArrayList<>(Collections.singletonList(instanceManager.addInstance(customViewCallback))), new ReplyCallback(callbackCreateReplyHandler, 3));
         }
-        Long identifier = instanceManager.getIdentifier(this);
-        Objects.requireNonNull(identifier);
+        // Three identifiers are read here, so each failure names its own object.
+        Long identifier = instanceManager.getIdentifier(this);
+        Objects.requireNonNull(identifier, "Could not find identifier for WebChromeClient.");
         Long viewIdentifier = instanceManager.getIdentifier(view);
-        Objects.requireNonNull(viewIdentifier);
+        Objects.requireNonNull(viewIdentifier, "Could not find identifier for View.");
         Long callbackIdentifier = instanceManager.getIdentifier(customViewCallback);
-        Objects.requireNonNull(callbackIdentifier);
+        Objects.requireNonNull(callbackIdentifier, "Could not find identifier for CustomViewCallback.");
         // The payload is the client, view and callback identifiers, in that order.
         new Ob(ob.messenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClientFlutterApi.onShowCustomView", FlutterApiCodec.INSTANCE, null, 19, false).send(new ArrayList<>(Arrays.asList(identifier, viewIdentifier, callbackIdentifier)), new ReplyHandler(replyHandler, 9));
     }
@@ -325,12 +331,14 @@
             // FileChooserModes.encode before it is sent.
             new Ob((BinaryMessenger) ob.j, "dev.flutter.pigeon.webview_flutter_android.FileChooserParamsFlutterApi.create", new CreateCodec(), null, 19, false).send(new ArrayList<>(Arrays.asList(paramsIdentifier, captureEnabled, acceptTypes, FileChooserModes.encode(flutterMode), filenameHint)), new ReplyCallback(createReplyHandler, 7));
         }
-        Long identifier = instanceManager.getIdentifier(this);
-        Objects.requireNonNull(identifier);
+        // As in onShowCustomView, a failed lookup says whether the client, the WebView or the
+        // params had no identifier.
+        Long identifier = instanceManager.getIdentifier(this);
+        Objects.requireNonNull(identifier, "Could not find identifier for WebChromeClient.");
         Long webViewIdentifier = instanceManager.getIdentifier(webView);
-        Objects.requireNonNull(webViewIdentifier);
+        Objects.requireNonNull(webViewIdentifier, "Could not find identifier for WebView.");
         Long paramsIdentifier = instanceManager.getIdentifier(fileChooserParams);
-        Objects.requireNonNull(paramsIdentifier);
+        Objects.requireNonNull(paramsIdentifier, "Could not find identifier for FileChooserParams.");
         // The reply goes to a ReplyCallback holding the FileChooserState, which carries the
         // WebView's ValueCallback for the chosen files.
         new Ob(ob.messenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClientFlutterApi.onShowFileChooser", FlutterApiCodec.INSTANCE, null, 19, false).send(new ArrayList<>(Arrays.asList(identifier, webViewIdentifier, paramsIdentifier)), new ReplyCallback(fileChooserState, 18));
